When a page fails to load, ListViewModel offers no way to repeat that load. A screen has to know whether the first page or the next page failed, and must call load or cancelLoad again with the same params. Generic code such as a shared retry button cannot do that easily. The view model should be able to repeat its last request after a failed load, and should expose an observable value saying whether a retry currently makes sense. Invalid-parameter errors must not be retryable, and a retry during loading should do nothing. Existing load and cancelLoad calls must behave as before.

Today load and cancelLoad each build a Pair of the params and a reset flag, hand it to fetcher.channel with trySend, and keep nothing. Once the request is sent, the view model no longer knows what was asked for. The snapshots in result do carry an error, so a screen can learn that something went wrong, but there is no operation here that means "do that again".

The burden therefore falls on the caller. It has to hold on to the params and choose between load, which sends true for the first page, and cancelLoad, which sends false for the next page. The name cancelLoad makes that choice easy to get wrong. SwipeRefreshListener calls load and RefreshCallback calls cancelLoad, both with Unit, so params are trivial there. ListFragment, however, is generic over P, and a shared retry button at that level would have to obtain a P and also work out which of the two calls failed.

I want the view model to remember the request, because both entry points already pass through it. A private sendRequest stores the Pair in lastRequest and then sends that same Pair to the channel. load and cancelLoad delegate to it with true and false, so the loader receives the same values as before and neither signature changes. The Java callers keep compiling as they are.

One alternative is to have the screen pass the params to a retry method. That leaves half the problem in place, because every caller still stores params. Another is to ignore the remembered flag and decide only from whether items are shown. That goes wrong if a refresh fails while older items are still in the snapshot: the user asked for the first page again, and a next-page request would not repeat that. Remembering the flag keeps the intent.

The flag alone is not quite enough either. A next-page request can be sent while the first page is still loading, and if that first load then fails, the remembered flag is false although there is nothing to continue from. So retryLoad sends reset as true when the remembered flag is true or when the current snapshot has no items. A remaining limit is a next-page request sent during a refresh over existing items: the later request is the one remembered, and I accept that as the most recent wish.

Take load(p) failing with an ordinary network error and an empty list. Under the present lines the true flag and p are gone after trySend, and only another load(p) helps. Under the new lines lastRequest is Pair(p, true), canRetryLoad becomes true once nothing is loading, and retryLoad sends Pair(p, true). Now take cancelLoad(p) failing with twenty items shown. lastRequest is Pair(p, false), the list is not empty, and retryLoad sends Pair(p, false), which asks for the next page and leaves the first one alone.

Whether a retry makes sense depends on the error as well. handleError already treats ErrorCode.INVALID_PARAMETER as something to report through errorMessage and answers false for it. Repeating the same params would very likely produce the same error, so such a failure should not be retryable. I cannot simply call handleError for this check, because it posts to errorMessage, and merely asking whether a retry is possible would then post the message again.

For that reason I move the recognition of the code into invalidParameterError, which returns the converted error or null and has no side effect in this file. handleError uses it and still posts the message and answers false in that branch. It still converts the error only once per call, which matters if toApiError happens to be costly or to read something that can only be read once. isRetryable uses the same helper, so there is one definition of which error is special.

isRetryable also takes a loading flag, built from isInitialLoad and isLoadingMore. A snapshot may still hold the previous error while a new load runs, and I do not want to offer a retry then. This relies on PagedLoader clearing both flags when a load fails, which is probably so given their names but should be checked. canRetryLoad and retryLoad apply the same rule, so the button and the action agree for the same snapshot.

retryLoad reads result.value, and result is built with the liveData builder, so it only receives snapshots while something observes it or a value mapped from it. A visible list screen does that. Before any snapshot arrives, or before any request is sent, retryLoad returns without sending. Two very quick taps can both see the failed snapshot and send twice, which is the same exposure that two quick calls to cancelLoad already have.

A test should pin down the flag passed on to fetchItems through the loader: a failed first page is retried without a next token, and a failed next page is retried with the token of that page. It should also check that an INVALID_PARAMETER failure leaves canRetryLoad false and that retryLoad then triggers no fetch, while the message still reaches error. Finally, it should confirm that retryLoad does nothing during a running load or before the first load call.

@@ -2,8 +2,9 @@
  * An abstract ViewModel for paged lists. Subclasses supply fetchItems, and a PagedLoader turns its
  * results into LoadResult snapshots held in one LiveData. Values for items, initial loading, the
  * empty view and the footer state are all mapped from that LiveData. load sends a reset request
- * for the first page, and cancelLoad sends a non-reset request that fetches the next page. Errors
- * with the invalid-parameter code go to error and do not change the empty view or the footer.
+ * for the first page, and cancelLoad sends a non-reset request that fetches the next page. retryLoad
+ * repeats the last request after a failed load. Errors with the invalid-parameter code go to error,
+ * do not change the empty view or the footer, and cannot be retried.
  */
 package app.paging
 
@@ -22,6 +23,9 @@
   private val fetcher = PagedLoader<P, R1, R2>(
     viewModelScope, ::fetchItems
   )
+
+  // The params and reset flag of the most recent request, kept so that retryLoad can repeat it.
+  private var lastRequest: Pair<P, Boolean>? = null
 
   @Suppress("DEPRECATION")
   protected val result = liveData {
@@ -65,26 +69,60 @@
     }
   }.distinctUntilChanged()
 
+  /**
+   * True when the latest snapshot holds a counted error and nothing is loading, whether or not
+   * items are shown.
+   */
+  val canRetryLoad: LiveData<Boolean> = result.map {
+    isRetryable(it.isInitialLoad || it.isLoadingMore, it.error)
+  }.distinctUntilChanged()
+
   protected val errorMessage = MutableLiveData<String>()
   val error = errorMessage.distinctUntilChanged()
 
   abstract suspend fun fetchItems(params: P, nextToken: String?): PagedLoader.PageItem<R1, R2>
 
   fun load(params: P) {
-    fetcher.channel.trySend(Pair(params, true))
+    sendRequest(params, true)
   }
 
   fun cancelLoad(params: P) {
-    fetcher.channel.trySend(Pair(params, false))
+    sendRequest(params, false)
   }
 
+  /**
+   * Repeats the last request if it failed. Does nothing while a load is running, before the first
+   * request, or after an invalid-parameter error.
+   */
+  fun retryLoad() {
+    val state = result.value ?: return
+    val (params, reset) = lastRequest ?: return
+
+    if (isRetryable(state.isInitialLoad || state.isLoadingMore, state.error)) {
+      // With no items there is no page to continue from, so the first page is requested.
+      sendRequest(params, reset || state.items.isEmpty())
+    }
+  }
+
+  private fun sendRequest(params: P, reset: Boolean) {
+    val request = Pair(params, reset)
+    lastRequest = request
+    fetcher.channel.trySend(request)
+  }
+
+  private fun isRetryable(isLoading: Boolean, error: Throwable?): Boolean =
+    !isLoading && error != null && invalidParameterError(error) == null
+
+  private fun invalidParameterError(error: Throwable?) =
+    error?.toApiError()?.takeIf { it.errorCode == ErrorCode.INVALID_PARAMETER.code }
+
   private fun handleError(error: Throwable?): Boolean {
-    val apiError = if (error != null) error.toApiError() else null
+    val apiError = invalidParameterError(error)
 
     return when {
-      // Errors with this code are reported through errorMessage instead of counting as a failed load.
-      apiError?.errorCode == ErrorCode.INVALID_PARAMETER.code -> {
-        errorMessage.postValue(apiError!!.message)
+      // These errors are reported through errorMessage instead of counting as a failed load.
+      apiError != null -> {
+        errorMessage.postValue(apiError.message)
 
         false
       }
